When several requests fail with an expired token at about the same time, each one starts its own token refresh using the same refresh token. If the server retires a refresh token once it is used, the second refresh fails and the user is sent to the login screen even though the first refresh succeeded. Requests sent while a refresh is running also go out with the old token and fail again. Only one refresh should run at a time. Every request waiting on it should be retried once it succeeds, and requests started meanwhile should go out with the new token. If the refresh fails, the login screen should open only once.

Today every token error runs its own recovery. ErrorResponseHandler calls ensureSession() with a RetryRequestTask. ensureSession() reads the refresh token and open id from SessionStore and calls refreshAccessToken(). That sends the refresh request with the caller's RetryRequestTask as the success listener and a new LoginRedirectTask as the failure listener. Nothing in the instance records that a refresh is already running. So if three screens' requests come back with a token error in the same burst, three refresh requests go out, all carrying the same refresh token.

The trouble follows from that. The servers that issue refresh tokens probably rotate them, so the first refresh succeeds and the other two fail. Each failure runs its own LoginRedirectTask, which calls handleSessionExpired(). That opens the login screen, possibly more than once, and clears authRetryCount while the successful retry is still pending. There is a second, quieter cost. A request sent through sendRequest() while the refresh is in flight gets its headers from buildHeaders(), which reads the old token from SessionStore. That request fails again and starts yet another refresh.

I want a gate on the refresh, owned by ApiClient, because this class already holds the cross-request state the handlers share. It keeps a refreshInFlight flag, the time the refresh started, a round number, a list of waiting retries and a list of held-back requests, all guarded by one lock object. In ensureSession(), the retry-limit check runs first, then the listener joins waitingRetries. If a refresh is already in flight and not stale, the method returns. Otherwise it marks the gate closed, stamps the start time and bumps refreshRound. Only then does it read the tokens and call refreshAccessToken(). The listeners it passes are two RefreshCompletion runnables tagged with that round, one for success and one for failure, and the failure one carries the LoginRedirectTask.

The code itself suggests another route: keep one refresh per caller and make LoginRedirectTask smarter about duplicates. That would need changes to classes outside this one, and it would still let the duplicate refreshes burn the refresh token. Another route is to pause the whole Volley queue, but that would also hold the refresh request itself and stall unrelated traffic already in the queue. Holding back only what enters through sendRequest() leaves the queue alone.

For that to work, the refresh request must not be held back by its own gate. I split the seven-argument sendRequest() into a public gatekeeper and a private dispatchRequest() that holds the old body unchanged. refreshAccessToken() now calls dispatchRequest() directly and passes an explicit refreshTag. That explicit tag matters. Until now the refresh took the tag ViewTracker derives from the calling screen, so closing that screen could cancel it. A cancelled Volley request calls neither listener, and with a gate that would leave refreshInFlight true for good.

Even with its own tag I don't want the gate to depend on a callback always arriving, so it has a time limit. REFRESH_GATE_TIMEOUT_MS is 60 seconds, well above the 10-second refresh timeout. A closed gate older than that counts as lost. In ensureSession() a stale gate is taken over by a new round, and the retries already waiting stay in the list for it. In sendRequest() a stale gate is opened: the round number is bumped, and everything waiting is released as if the refresh had ended, before the new request is dispatched. Bumping refreshRound is what makes late callbacks harmless. finishRefresh() ignores any completion whose round is not the current one, or that arrives when the gate is already open.

When a round succeeds, finishRefresh() opens the gate and takes both lists while holding the lock, then works outside it. That order matters: each RetryRequestTask re-sends through request() and sendRequest(), and those calls must find the gate open or they would hold themselves back. Held-back requests are then sent through dispatchRequest(). Headers and signature are only built at that point, so they pick up the token that TokenRefreshSuccessHandler has presumably stored before it runs the success listener. When a round fails, each held-back request gets a VolleyError with no network response, and the single LoginRedirectTask runs once. ErrorResponseHandler already receives that error shape from the offline branch, so it should treat it as an ordinary failure. The waiting retries are dropped, as they were before when a refresh failed.

There is a counter problem I have to address. The field comment says RetryRequestTask increments authRetryCount, and ensureSession() gives up once it exceeds 3. If five requests wait on one refresh, releasing them pushes the counter from 0 to 5. The very next token error would then go straight to login, although there was only one refresh round. releaseWaiting() therefore records the value before running the waiters and caps it afterwards at one step above that value. One shared refresh counts as one re-send. Any drop in between, such as handleSessionExpired() resetting it to 0, is left alone because the cap only lowers. A successful response still resets it as before.

Take two requests, A and B, both rejected with an expired token while the counter is 0. Under the present lines two refreshes go out with the same refresh token. A's retry runs and the counter becomes 1, while B's refresh may fail and open the login screen. Under the new lines, A starts round 1 and B joins it. When the refresh succeeds, both retries run, the counter goes to 2 and is capped back to 1, and no login screen appears. Now take a third request, C, sent by another screen while round 1 is in flight. Today it goes out with the stale token, fails, and starts a refresh of its own. With the gate, it waits in deferredRequests and is dispatched after the retries, carrying the new token.

There are edge cases. With an empty refresh token or open id, refreshAccessToken() still runs the failure listener synchronously. That is now the RefreshCompletion, so the gate opens before ensureSession() returns, and nothing stays stuck. A held-back request keeps a reference to the caller's params map rather than a copy. Copying would silently drop fillDefaultUserId()'s documented in-place change for those requests only, and callers such as the retry path reuse their map anyway. The tag of a held-back request is still resolved in dispatchRequest(), from the same context, so it ends up as it would have been.

Two behaviours move in time. First, the offline check now runs when a held-back request is dispatched, so its error arrives on the thread that ends the refresh rather than synchronously in the caller; I mend that comment. Second, sendRawRequest() only cancels what is in the Volley queue. A request held back by the gate is not there yet, so I add that note to its comment rather than guess how ConstantStringRequest matches.

Callers see no signature change: request(), both public sendRequest() overloads, refreshAccessToken() and ensureSession() keep their parameters. DataCollectionUploader's direct sendRequest() calls now pass through the gate too, which is what it needs. Apart from the held-back requests, the only new callback is the VolleyError a held-back request gets when its refresh fails.

A test should pin down several things. Two ensureSession() calls in a row must produce exactly one refresh request. Success must run both listeners, and failure must run LoginRedirectTask once. A sendRequest() during the refresh must not reach the queue until the round ends, and must then carry the new token. authRetryCount must rise by one per round, whatever the number of waiters. Finally, a completion from a round that timed out must be ignored, and the first request sent after the 60 seconds must release everything held back.

@@ -4,7 +4,9 @@
  * the caller's callbacks in JsonResponseHandler and ErrorResponseHandler. sendRequest() then
  * builds headers, signs the parameters, converts them to JSON and queues an ApiRequest. The single
  * instance holds state that those handlers read and change: the key pair, the clock offset behind
- * the timestamp header, and two retry counters that a successful response resets.
+ * the timestamp header, two retry counters that a successful response resets, and the token
+ * refresh gate. While one refresh is in flight, later token errors wait for it instead of starting
+ * another, and newly sent requests are held back until the refresh ends.
  */
 package com.daldetec.loan.auth;
 
@@ -33,8 +35,10 @@
 import com.daldetec.maf.util.NetworkUtil;
 import com.daldetec.maf.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,9 +82,29 @@
     /**
      * Counts requests re-sent after a token refresh. RetryRequestTask increments it,
      * ensureSession() gives up once it exceeds 3, and a successful response or
-     * handleSessionExpired() resets it.
+     * handleSessionExpired() resets it. Requests re-sent together after one shared refresh
+     * advance it by one in total.
      */
     AtomicInteger authRetryCount = new AtomicInteger(0);
+
+    /**
+     * Longest time a refresh may keep the gate closed. After that it counts as lost: the next
+     * token error starts a new refresh that takes over the waiting retries, and the next request
+     * sent releases everything that was held back.
+     */
+    private static final long REFRESH_GATE_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Token refresh gate, guarded by refreshLock. refreshRound numbers each refresh so that the
+     * callbacks of a refresh that has been given up can no longer release anything.
+     */
+    private final Object refreshLock = new Object();
+    private final Object refreshTag = new Object();
+    private boolean refreshInFlight = false;
+    private long refreshStartedAt = 0;
+    private int refreshRound = 0;
+    private final List<Runnable> waitingRetries = new ArrayList<Runnable>();
+    private final List<PendingRequest> deferredRequests = new ArrayList<PendingRequest>();
 
 
     private Context context = AppContext.getContext();
@@ -246,9 +270,11 @@
 
     /**
      * Called on an invalid or missing token. After more than 3 re-sends in a row it goes straight
-     * to login; for example, authRetryCount 4 does so. Otherwise it refreshes the token, running
-     * listener (a RetryRequestTask) on success and LoginRedirectTask on failure. An AuthException
-     * leaves refreshToken null, so the refresh fails at once.
+     * to login; for example, authRetryCount 4 does so. Otherwise listener (a RetryRequestTask)
+     * joins the refresh gate. Only the first caller starts a refresh; callers arriving while it is
+     * in flight just wait for it. On success every waiting listener runs, and on failure
+     * LoginRedirectTask runs once for all of them. An AuthException leaves refreshToken null, so
+     * the refresh fails at once.
      */
     protected void ensureSession(Context context, Runnable listener) {
         onBeforeRetry();
@@ -257,6 +283,19 @@
             return;
         }
 
+        int round;
+        synchronized (refreshLock) {
+            if (listener != null) {
+                waitingRetries.add(listener);
+            }
+            if (refreshInFlight && !isRefreshStale()) {
+                return;
+            }
+            refreshInFlight = true;
+            refreshStartedAt = System.currentTimeMillis();
+            round = ++refreshRound;
+        }
+
         String refreshToken = null;
         try {
             refreshToken = SessionStore.getInstance().getRefreshToken(context);
@@ -265,7 +304,72 @@
         String openId = SessionStore.getInstance().getOpenId(context);
         LoginRedirectTask failListener = new LoginRedirectTask(this, context);
 
-        refreshAccessToken(context, refreshToken, openId, listener, failListener);
+        refreshAccessToken(context, refreshToken, openId,
+                new RefreshCompletion(round, true, null),
+                new RefreshCompletion(round, false, failListener));
+    }
+
+    /**
+     * Ends one refresh round. Callbacks from a round that is no longer current are ignored. On
+     * success the waiting retries run and held-back requests are sent with the new token; on
+     * failure held-back requests get an error and failListener runs once.
+     */
+    private void finishRefresh(int round, boolean refreshed, Runnable failListener) {
+        List<Runnable> waiters;
+        List<PendingRequest> deferred;
+        synchronized (refreshLock) {
+            if (!refreshInFlight || round != refreshRound) {
+                return;
+            }
+            refreshInFlight = false;
+            waiters = takeWaitingRetries();
+            deferred = takeDeferredRequests();
+        }
+
+        if (refreshed) {
+            releaseWaiting(waiters, deferred);
+            return;
+        }
+        for (PendingRequest pending : deferred) {
+            pending.fail();
+        }
+        if (failListener != null) {
+            failListener.run();
+        }
+    }
+
+    /**
+     * Runs the waiting retries, then sends the held-back requests. Each RetryRequestTask
+     * increments authRetryCount, so the counter is capped at one step above its value before the
+     * round: a shared refresh counts as one re-send, however many requests waited on it.
+     */
+    private void releaseWaiting(List<Runnable> waiters, List<PendingRequest> deferred) {
+        int before = authRetryCount.get();
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
+        if (authRetryCount.get() > before + 1) {
+            authRetryCount.set(before + 1);
+        }
+        for (PendingRequest pending : deferred) {
+            pending.send();
+        }
+    }
+
+    private boolean isRefreshStale() {
+        return System.currentTimeMillis() - refreshStartedAt > REFRESH_GATE_TIMEOUT_MS;
+    }
+
+    private List<Runnable> takeWaitingRetries() {
+        List<Runnable> taken = new ArrayList<Runnable>(waitingRetries);
+        waitingRetries.clear();
+        return taken;
+    }
+
+    private List<PendingRequest> takeDeferredRequests() {
+        List<PendingRequest> taken = new ArrayList<PendingRequest>(deferredRequests);
+        deferredRequests.clear();
+        return taken;
     }
 
 
@@ -302,15 +406,18 @@
         params.put("OpenID", openId);
         params.put("RefreshToken", refreshToken);
 
-        // Goes through sendRequest() with its own handlers and a 10-second timeout. A failed
-        // refresh therefore reaches TokenRefreshFailureHandler and never ErrorResponseHandler's
-        // retry logic. The loan.authUrl system property overrides the base URL.
-        sendRequest(context,
+        // Goes through dispatchRequest() with its own handlers, a 10-second timeout and a tag of
+        // its own, so it is never held back by the refresh gate and does not take the tag
+        // ViewTracker derives from the calling screen. A failed refresh reaches
+        // TokenRefreshFailureHandler and never ErrorResponseHandler's retry logic. The
+        // loan.authUrl system property overrides the base URL.
+        dispatchRequest(context,
                 System.getProperty("loan.authUrl", "https://ac.lender.example") + "/oauth2/refreshtoken",
                 params,
                 10,
                 new TokenRefreshSuccessHandler(this, context, openId, successListener, failListener),
-                new TokenRefreshFailureHandler(this, failListener));
+                new TokenRefreshFailureHandler(this, failListener),
+                refreshTag);
     }
 
 
@@ -320,12 +427,43 @@
         sendRequest(context, url, params, timeoutSecs, successListener, errorListener, null);
     }
 
+    /**
+     * While a token refresh is in flight the request is held back and sent once the refresh ends,
+     * so it carries the new token; if the refresh fails its error listener gets a VolleyError with
+     * no network response. A refresh older than REFRESH_GATE_TIMEOUT_MS is given up, and
+     * everything it held back is released before this request goes out.
+     */
     public void sendRequest(Context context, String url, Map params, long timeoutSecs, Response.Listener successListener,
                             Response.ErrorListener errorListener, Object tag) {
+        List<Runnable> waiters = null;
+        List<PendingRequest> deferred = null;
+        synchronized (refreshLock) {
+            if (refreshInFlight) {
+                if (!isRefreshStale()) {
+                    deferredRequests.add(new PendingRequest(context, url, params, timeoutSecs,
+                            successListener, errorListener, tag));
+                    return;
+                }
+                refreshInFlight = false;
+                refreshRound++;
+                waiters = takeWaitingRetries();
+                deferred = takeDeferredRequests();
+            }
+        }
+        if (waiters != null) {
+            releaseWaiting(waiters, deferred);
+        }
+
+        dispatchRequest(context, url, params, timeoutSecs, successListener, errorListener, tag);
+    }
+
+    private void dispatchRequest(Context context, String url, Map params, long timeoutSecs, Response.Listener successListener,
+                                 Response.ErrorListener errorListener, Object tag) {
 
 
         // With no connection nothing is queued. The error listener gets a VolleyError with no
-        // network response, synchronously on the caller's thread.
+        // network response, synchronously on the thread that dispatches: the caller's, or for a
+        // request held back by the refresh gate, the one that ends the refresh.
         if (!NetworkUtil.isConnected(this.context)) {
             logger.show("当前网络不可用，请检查网络！");
             if (errorListener != null) {
@@ -461,7 +599,9 @@
 
     /**
      * Cancels queued requests using a filter built from url; RequestCancelFilter decides the
-     * matching through getTargetUrl(). A null url or an unbuilt queue does nothing.
+     * matching through getTargetUrl(). A null url or an unbuilt queue does nothing. Requests held
+     * back by the refresh gate are not in the queue yet and are not cancelled; they enter it when
+     * the refresh ends.
      */
     public void sendRawRequest(String url) {
         if (httpClient != null && url != null) {
@@ -469,4 +609,60 @@
         }
     }
 
+    /**
+     * Runs when a refresh round ends. One instance serves as the success listener and another as
+     * the failure listener; refreshed tells which one it is.
+     */
+    private class RefreshCompletion implements Runnable {
+        private final int round;
+        private final boolean refreshed;
+        private final Runnable failListener;
+
+        RefreshCompletion(int round, boolean refreshed, Runnable failListener) {
+            this.round = round;
+            this.refreshed = refreshed;
+            this.failListener = failListener;
+        }
+
+        @Override
+        public void run() {
+            finishRefresh(round, refreshed, failListener);
+        }
+    }
+
+    /**
+     * A request held back by the refresh gate. Headers and signature are only built when it is
+     * sent, so it picks up the token stored by the refresh.
+     */
+    private class PendingRequest {
+        private final Context requestContext;
+        private final String url;
+        private final Map params;
+        private final long timeoutSecs;
+        private final Response.Listener successListener;
+        private final Response.ErrorListener errorListener;
+        private final Object tag;
+
+        PendingRequest(Context requestContext, String url, Map params, long timeoutSecs,
+                       Response.Listener successListener, Response.ErrorListener errorListener, Object tag) {
+            this.requestContext = requestContext;
+            this.url = url;
+            this.params = params;
+            this.timeoutSecs = timeoutSecs;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+            this.tag = tag;
+        }
+
+        void send() {
+            dispatchRequest(requestContext, url, params, timeoutSecs, successListener, errorListener, tag);
+        }
+
+        void fail() {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("登录信息过期，请重新登录"));
+            }
+        }
+    }
+
 }
